The homing shot keeps the sprite frame chosen at launch for its whole flight, even though it steers towards the target again on every update. When the target moves, or the shot's path bends, the picture points one way while the shot travels another. The sprite should turn with the shot for as long as it is in flight. Movement, hits and the impact animation stay as they are.

The constructor works out an index `k` from the direction between the launch point and the target, and stores `heights[k]` and `widths[k]` in `frameColumn` and `frameRow`. That happens once. `update`, on the other hand, recomputes `targetDx` and `targetDy` from the target's current position each time and derives a new angle from them, so the heading follows the target while the picture does not. The missing piece is simply that the frame choice never runs again after launch.

A concrete case shows the gap. Take a shot at (100, 100) and a target with `idX` 200, `idY` 130 and a height of 60. The constructor picks the frame from `angle(100, -60)`. If the target has moved to `idX` 100, `idY` 230 by the first update, `targetDx` is 0 and `targetDy` is 230 - 30 - 100 = 100, so the shot heads straight down, yet it still carries the frame for `angle(100, -60)`. With the new lines the same update picks the frame from `angle(0, -100)`, which is the frame for straight down. A target that never moves is affected too: in the starting position above, the update heading is (100, 0), while the launch frame was chosen for a point below that line.

I want one place that turns a heading into a frame, used by both the constructor and `update`, because the sign is easy to get wrong. The frame lookup negates the vertical part, whereas the steering angle in `update` does not. Feeding the already computed `this.angle` to `indexOf` looks tempting, but it would mirror the sprite vertically, so a shot flying down would probably be drawn flying up. The helper therefore takes screen deltas and does the negation itself, and callers pass plain target-minus-shot differences.

The constructor aims at `idY` plus half the height, while `update` aims at `idY` minus half. I leave the constructor's aim alone, so the frame right after construction is exactly what it is today; the first update then replaces it with one that matches the real heading. In `update` I turn the sprite only while `finished` is false, since the impact strip does not depend on direction. I pass `targetDx` and `targetDy` before the position changes, so the frame belongs to the same step the shot is about to take. If both deltas are zero, `angle(0, 0)` is already what the steering line asks for, so the helper introduces no new kind of input there. The cost is one extra angle calculation and table lookup per update in flight, which is small next to the rest of the step. The header comment says the constructor fixes the frame, so it has to change as well.

A test should pin three things: the frame straight after construction equals the present one; after the target moves, one update gives the frame for the new direction with the vertical part negated; and once the shot has hit, later updates leave `frameColumn` and `frameRow` alone. It is also worth checking that the positions over several updates match today's, because the turn must not affect the path.

@@ -1,10 +1,10 @@
 /*
  * A projectile that homes on a target sprite, moving 24 units per update towards the target's
  * vertical middle. After it touches the target it spawns hit effects once and plays a five-frame
- * impact animation. The constructor fixes the launch point, a direction-based sprite frame and,
- * for kinds below 6, a front effect at the target. Each update re-aims at the target's current
- * position and moves the shot. On first overlap it sets `finished`, which switches `render` to the
- * impact strip and starts the countdown to self-removal.
+ * impact animation. The constructor fixes the launch point, the first direction-based sprite frame
+ * and, for kinds below 6, a front effect at the target. Each update re-aims at the target's current
+ * position, turns the in-flight sprite to that heading and moves the shot. On first overlap it sets
+ * `finished`, which switches `render` to the impact strip and starts the countdown to self-removal.
  */
 package dorrara.game;
 
@@ -66,13 +66,21 @@
 		} else if (source.maxHealth == 3) {
 			this.x = source.idX + 30;
 		}
+		// First frame only: `update` turns the sprite again on every step in flight.
+		pointSprite(target.idX - this.x, target.idY + (target.spriteHeight >> 1) - this.y);
+	}
+
+	/**
+	 * Picks the in-flight sprite frame for a heading given in screen coordinates, where y grows
+	 * downwards. The vertical part is negated here because the frame lookup expects an angle
+	 * measured with y growing upwards, unlike the steering angle in `update`.
+	 */
+	private void pointSprite(int headingX, int headingY) {
 		// `heights[k]` selects the source row offset used in `render`, and `widths[k]` is passed
 		// to `drawRegion` as its transform.
-		int k = SpriteAnimation3.indexOf(GeometryUtil.angle((target.idX - this.x),
-				-(target.idY + (target.spriteHeight >> 1) - this.y)));
+		int k = SpriteAnimation3.indexOf(GeometryUtil.angle(headingX, -headingY));
 		this.frameColumn = SpriteAnimation3.heights[k];
 		this.frameRow = SpriteAnimation3.widths[k];
-
 	}
 
 	@Override
@@ -115,6 +123,11 @@
 		// Steer towards the middle of the target.
 		this.targetDx = this.targetX - this.x;
 		this.targetDy = this.targetY - (this.targetSize >> 1) - this.y;
+
+		// Turn the sprite with the shot; the impact strip does not depend on direction.
+		if (!this.finished) {
+			pointSprite(this.targetDx, this.targetDy);
+		}
 
 		this.angle = GeometryUtil.angle(this.targetDx, this.targetDy);
 		this.dx = this.stepSize * GeometryUtil.cos(this.angle) >> 10;
